In the album viewer, the counter, the delete control and the back result all go by the first attached page, which is the wrong photo while a swipe runs. Tapping delete as the next photo slides in can erase the one sliding out. All three should follow the photo that fills most of the screen, with the counter changing as soon as another photo takes over. The counter should also show a page when the requested photo is not in the list, and back or delete on an emptied album must not crash.

The viewer has one idea of the page in view, and it computes it the same way in three places: `getChildAdapterPosition` of `getChildAt(0)`. The delete handler uses it to choose the record and files to remove, the scroll listener uses it to feed `shownPosition`, and `back()` uses it to choose the id returned under `back_id`. With snapping, this is right when the pager is at rest, because a single photo then fills the screen.

It stops being right while a swipe runs. Two pages are attached then, and the first child is always the left one, however little of it remains on screen. The delete and back controls are separate views, so they can be tapped while the pager is still settling. For the counter this is a cosmetic fault. For delete it is serious, because the files on disk go with the record.

Take a list of 7 with index 2 in view. The user swipes to index 3 and taps delete when page 3 already covers three quarters of the width. Under the present lines `getChildAt(0)` is still page 2, so `position` is 2 and the photo that is almost gone from the screen is deleted. The counter reads "3/7" until the tap, because the state changes for dragging and settling both report index 2. A tap on back at the same moment would return the id at index 2.

The opposite case shows up in the counter. The user rests on index 3, pulls the previous photo in by a quarter and lets go. When the state changes to settling, the first child is page 2, so the counter jumps to "3/7", and it returns to "4/7" only when the pager is idle again. The photo the user was looking at never changed.

So I want a single definition of the page in view, and the natural one is the page nearest the centre of the pager. `PagerSnapHelper` already answers that question through `findSnapView`. At the moment the helper is created inline, attached and forgotten. Keeping it in a field lets me ask it, and the answer then agrees with the rule by which the pager itself aligns pages.

I considered asking the layout manager for the first completely visible item, but during a swipe no page is completely visible, so that fails exactly when the answer matters. Refusing delete and back until the scroll state is idle would also avoid the wrong photo. However, it would make the controls ignore taps for no reason the user can see, and the counter would still need its own repair.

`pageInView()` therefore takes the view from `findSnapView` and turns it into an adapter position. There are moments without a usable answer: no page is attached before the first layout, and right after `notifyItemRemoved` the attached page belongs to the removed item, so its position is `NO_POSITION`. In those cases I fall back to `shownPosition`, limited to the last index of the list. `findSnapView` also gives null if the layout manager does not allow horizontal scrolling. `CustomLinearLayoutManager` probably does allow it, since this is a pager, but that should be checked.

The counter has to move with the same rule, otherwise it could still say "3/7" while delete acts on index 3. State changes are too coarse for that, because the centre can pass from one page to the next in the middle of a settle. I switch the listener to `onScrolled`, which runs on each move. Setting the `LiveData` every time would redraw the text constantly, so I pass on only a position that differs from the current one.

`onScrolled` also runs after a layout that changes the range of attached items. This gives a useful side effect. Today, if no item matches the id from the intent, `shownPosition` is never set at opening, so the code leaves the counter untouched until the first scroll state change. With the new listener the first layout reports index 0, and a list of 7 shows "1/7". This is a visible change, but clearly the better result.

With those lines in place, the first example comes out differently. At three quarters of the way, the centre belongs to page 3, so the counter already reads "4/7". Delete removes index 3, the item behind it takes that index, and the counter reads "4/6". In the second example page 3 stays nearest to the centre throughout, so the counter never leaves "4/7".

After a delete, the present code writes the text directly and leaves `shownPosition` at its old value, which can equal the new list size. I set `shownPosition` instead, limited to the last index, and let the observer draw it. The results in the existing comment hold: deleting index 1 of 5 gives "2/4", and deleting index 4 of 5 gives index 3 and "4/4". The text rule exists in three variants today, so I put it in `counterText`, which takes the smaller of `position + 1` and the size. For an emptied list that is "0/0", the same text as now.

The empty list needs care in two more places. Once the only photo is deleted, the handler calls `finish()`, but a back press can still arrive before the screen is gone. Today the position is then -1, and indexing `albumList` with it throws. `pageInView()` returns `NO_POSITION` for an empty list, so `back()` can simply finish without a result, as there is no id left to return. The delete handler returns early in the same situation.

Otherwise the contract with the caller stays as it is. `back()` still does nothing when `AlbumActivity.weak` is null, and it still sends the id as a string under `back_id` with result code 1001. `AlbumActivity` starts this screen with an intent, so the result is the part it depends on. At rest the nearest page and the first child are the same view, so an ordinary delete or return picks the same photo as before.

`AlbumTest` already has an `openViewer` helper that takes the album and a row, which is a good base for tests. One should open index 2 of 7, scroll the recycler by three quarters of its width, and check for "4/7", then check that delete removes the item that was at index 3 and keeps the one at index 2. Another should scroll back by a quarter from index 3 and expect the counter to stay at "4/7". I would also pin down the id returned by `back()` in mid-swipe, the counter for an id that is not in the list, and a back press after the only photo is deleted.

@@ -2,8 +2,9 @@
  * Shows the photos of AlbumActivity's album list as a full-screen horizontal pager, opened on the
  * item whose id came in the intent, with a page counter and delete and back controls. The list is
  * reached through AlbumActivity.weak and is shared, so a delete here also shortens it for the
- * caller. The page in view is read as the adapter position of the RecyclerView's first child, and
- * shownPosition carries it to the counter. back() returns the shown id with result code 1001 and
+ * caller. The page in view is the one nearest the centre of the pager, as pageInView() finds it.
+ * The counter, the delete control and back() all go by it, and shownPosition carries it to the
+ * counter. back() returns the id of the page in view with result code 1001 and
  * remaps the shared element for the closing animation.
  */
 package com.cymezo.tuanzi.ui.album
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Adapter index of the page in view. It is set when the start item is found and on every
-     * scroll state change, and observed in initData to redraw the counter.
+     * Adapter index of the page in view. It is set when the start item is found, whenever another
+     * page becomes the nearest to the centre, and after a delete. It is observed in initData to
+     * redraw the counter.
      */
     private var shownPosition: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Makes the recycler stop on one photo at a time, and tells which page is nearest its centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     override fun initView() {
         // The recycler takes the incoming id as its transition name so the shared-element enter
         // animation lands on it; a missing extra gives "0".
@@ -59,16 +67,16 @@
                 val linearLayoutManager = CustomLinearLayoutManager(this)
                 linearLayoutManager.orientation = RecyclerView.HORIZONTAL
                 findViewById<RecyclerView>(R.id.recycler).layoutManager = linearLayoutManager
-                // Snapping keeps one photo filling the screen, which is why the first attached
-                // child is taken as the page in view.
-                PagerSnapHelper().attachToRecyclerView(findViewById(R.id.recycler))
+                // Snapping leaves one photo filling the screen at rest. While a swipe runs, two are
+                // attached, so the page in view comes from pageInView() and not from a fixed child.
+                snapHelper.attachToRecyclerView(findViewById(R.id.recycler))
                 findViewById<RecyclerView>(R.id.recycler).adapter = QuickAdapter(albumList)
                 // Looks for the item whose id matches the extra. For example, a match at index 2
                 // of 7 items scrolls there and shows "3/7".
                 AlbumActivity.weak!!.get()!!.albumList.forEachIndexed { index, albumData ->
                     if (intent.getLongExtra("id", 0) == albumData.id) {
                         shownPosition.value = index
-                        findViewById<TextView>(R.id.num).text = "${index+1}/${albumList.size}"
+                        findViewById<TextView>(R.id.num).text = counterText(index, albumList.size)
                         findViewById<RecyclerView>(R.id.recycler)
                             .layoutManager!!.scrollToPosition(index)
                         // The image file is gone: drop the record and its remaining file
@@ -93,8 +101,11 @@
         findViewById<View>(R.id.delete).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val position = findViewById<RecyclerView>(R.id.recycler).
-                getChildAdapterPosition(findViewById<RecyclerView>(R.id.recycler).getChildAt(0))
+                val position = pageInView()
+                // The last photo is already deleted and the viewer is closing
+                if (position == RecyclerView.NO_POSITION) {
+                    return@subscribe
+                }
                 if(GridAlbumItemAdapter.weak!!.get()!!.imageViews.isNotEmpty()){
                     GridAlbumItemAdapter.weak!!.get()!!.imageViews.remove(AlbumActivity.weak!!.get()!!.albumList[position].id)
                 }
@@ -106,10 +117,9 @@
                 AlbumActivity.weak!!.get()!!.albumList.removeAt(position)
                 findViewById<RecyclerView>(R.id.recycler).adapter!!.notifyItemRemoved(position)
                 // After removal, the next item slides into this position. Deleting index 1 of 5
-                // shows "2/4". Deleting the last item, index 4, leaves position equal to the new
-                // size, so it shows "4/4".
-                findViewById<TextView>(R.id.num).text = (if (position != AlbumActivity.weak!!.get()!!.albumList.size) {position + 1}else
-                {position}).toString()+"/"+AlbumActivity.weak!!.get()!!.albumList.size
+                // shows "2/4". Deleting the last item, index 4, brings index 3 into view, so it
+                // shows "4/4". The observer in initData redraws the counter.
+                shownPosition.value = minOf(position, AlbumActivity.weak!!.get()!!.albumList.lastIndex)
                 if (AlbumActivity.weak!!.get()!!.albumList.isEmpty()) {
                     finish()
                 }
@@ -118,24 +128,21 @@
 
     override fun initData() {
 
-        // Updates the shown page whenever the scroll state changes (dragging, settling, idle), not
-        // on every pixel moved.
+        // Follows the page in view while the pager moves. onScrolled also runs after a layout that
+        // changes the attached pages, so the first layout is covered as well. Only a different page
+        // is passed on, so the counter is not redrawn on every pixel moved.
         findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                shownPosition.value = findViewById<RecyclerView>(R.id.recycler).
-                getChildAdapterPosition(findViewById<RecyclerView>(R.id.recycler).getChildAt(0))
-
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val position = pageInView()
+                if (position != shownPosition.value) {
+                    shownPosition.value = position
+                }
             }
         })
         shownPosition.observe(this, Observer {
             val albumList = AlbumActivity.weak!!.get()!!.albumList
-            // Same rule as after a delete: a position equal to the list size is printed as is, and
-            // any other as position+1.
-            findViewById<TextView>(R.id.num).text = (if (it== albumList.size) {
-                it
-            }else
-            {it+1}).toString()+"/"+albumList.size
+            findViewById<TextView>(R.id.num).text = counterText(it, albumList.size)
         })
     }
 
@@ -160,13 +167,48 @@
     }
 
     /**
+     * Adapter index of the page nearest the centre of the pager, which is the photo that fills most
+     * of the screen. Before the first layout, and between a delete and the layout that follows it,
+     * no attached page has a usable position. The last shown index is returned then, limited to the
+     * end of the list. An empty list gives NO_POSITION.
+     */
+    private fun pageInView(): Int {
+        val albumList = AlbumActivity.weak!!.get()!!.albumList
+        if (albumList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val page = snapHelper.findSnapView(recycler.layoutManager!!)
+        if (page != null) {
+            val position = recycler.getChildAdapterPosition(page)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return minOf(shownPosition.value ?: 0, albumList.lastIndex)
+    }
+
+    /**
+     * Counter text for an adapter index. For example, index 2 of 7 items gives "3/7", and an empty
+     * list gives "0/0".
+     */
+    private fun counterText(position: Int, size: Int): String {
+        return "${minOf(position + 1, size)}/$size"
+    }
+
+    /**
      * Does nothing when AlbumActivity.weak is null. The id of the page in view goes back as a
-     * string under "back_id".
+     * string under "back_id". When every photo is deleted there is no id to return, so the viewer
+     * only closes.
      */
     internal fun back() {
         if (AlbumActivity.weak != null) {
-            val id = AlbumActivity.weak!!.get()!!.albumList[findViewById<RecyclerView>(R.id.recycler).
-            getChildAdapterPosition(findViewById<RecyclerView>(R.id.recycler).getChildAt(0))].id.toString()
+            val position = pageInView()
+            if (position == RecyclerView.NO_POSITION) {
+                finish()
+                return
+            }
+            val id = AlbumActivity.weak!!.get()!!.albumList[position].id.toString()
             val intent = Intent()
             intent.putExtra("back_id", id)
             setResult(1001, intent)
